The VSL adapter factory tests only check that adapt attaches an adapter that hears one change. The file's own header says createAdapter merely builds an adapter while adapt attaches it, but nothing checks the "merely builds" half. Nothing checks what happens when adapt is called twice for the same type, or what an adapter experiences when it is taken off the object. These tests should pin down all three behaviours, and what kind of notification arrives, so that changes to how adapters are attached or detached are caught rather than passing silently.

Today the recording adapter keeps one thing per notification: the feature, in `changed`. The attached-adapter test creates a variable and adapts it with the VSL package as type. It checks that the target is the variable, then sets `VARIABLE__DATA_TYPE_NAME` to "Real" and asserts that exactly one feature arrived and that it is the one set. That covers one path through the factory's attach logic. The header comment makes a wider claim that the tests never check: createAdapter only builds, adapt also attaches.

The first gap is the plain createAdapter path. `kindFor` calls it and reads `kind`, but nothing checks that the object is left alone. I want a case that builds an adapter for a fresh variable and asserts three things. The adapter's target is null. The variable's `eAdapters()` is empty. A later eSet of the data type name leaves `changed` empty. This is the negative counterpart of the existing attach test, and it pins down the header's claim directly.

The second gap is calling adapt again. The base factory first looks through the object's adapters for one whose `isAdapterForType` accepts the requested type, and only builds a new one if none does. `AdapterImpl` answers false for every type, so with the current `RecordingAdapter` a second `adapt(variable, VSLPackage.eINSTANCE)` would attach a second adapter. The variable would end up with two recorders and each change reported twice. That is not how a real VSL adapter is meant to behave. The natural fix in the test is to let the recording adapter claim the VSL package as its type. Then a second adapt finds the first adapter and returns it. I compare with `==` against `VSLPackage.eINSTANCE`, because the package is a singleton and that is the type the tests pass. The new test adapts twice and asserts three things: both calls return the same adapter, `eAdapters()` holds exactly one entry, and that entry is the adapter.

I considered leaving `isAdapterForType` alone and asserting two adapters instead. That would only record a quirk of the test double, not something the factory is meant to do. Claiming the package keeps the double close to a real adapter. It also does not disturb the existing attach test: on its first adapt the variable has no adapters, so nothing is found and a new one is built as before.

The third gap is detaching. When an adapter is removed from an object's adapter list, EMF tells the adapter first, with a notification whose event type is `Notification.REMOVING_ADAPTER` and which carries no feature. Then it unsets the adapter's target. With only features recorded, that arrives as a bare null in `changed`, which says little. So I give the recorder a second list, `eventTypes`, filled at the same index as `changed` with the boxed event type. I keep raw `List` and `ArrayList` to match the file's style, and box with `Integer.valueOf` so the comparisons go through `assertEquals(Object, Object)`.

The removal test adapts a variable and then removes the adapter from `eAdapters()`. It then asserts that `changed` has size 1 with a null feature. It asserts that `eventTypes.get(0)` is `REMOVING_ADAPTER` and that the target is now null. After that, setting the data type name to "Real" must leave `changed` at size 1, because the detached adapter hears nothing more. Finally, adapting the variable again must give a different adapter whose target is the variable. The old adapter is gone from the list, so the lookup finds nothing and a fresh one is built.

Take one concrete case, the existing test. Under the present lines, adapt, then eSet "Real", gives `changed` as [VARIABLE__DATA_TYPE_NAME] and nothing about the event. Under the new lines the same sequence gives that same list plus `eventTypes` as [SET]. I sharpen that test with an assertion on the SET event type and mend its comment to say so. Its existing checks stay as they are.

A second case is removal. Adapt, then remove, then eSet. That leaves `changed` as [null] and `eventTypes` as [REMOVING_ADAPTER]. The eSet adds no entry to either list.

Nothing in the factory subclass changes. The three overridden create methods still return recording adapters tagged "Variable", "LiteralSpecification" and "EObject". So the kind test and the isFactoryForType test keep exactly what they check today. `isAdapterForType` on the recorder is only consulted by adapt, never by createAdapter, so `kindFor` is unaffected.

The new assertions on null need `assertNull`, so I add that static import next to the others, rather than writing `assertEquals(null, ...)`. I also extend the header comment to mention the three new checks, and update the recorder's comment to describe `eventTypes` and the claimed type. That way neither comment is left describing less than the code does.

A few points remain to watch. The removal notification is only sent while the object delivers notifications. A freshly created object does deliver by default, and the tests never turn delivery off. The identity check for the re-adapted adapter uses `assertFalse(adapter == again)`, which stays within the imports the file already has.

@@ -2,12 +2,15 @@
  * Subclasses the generated VSL adapter factory so that three of its create methods return
  * recording adapters tagged with a kind. The tests check which method answers for a given object,
  * which objects the factory claims, and that an adapter attached by adapt hears later changes.
- * createAdapter only builds an adapter, while adapt also attaches it to the object.
+ * createAdapter only builds an adapter, while adapt also attaches it to the object. Further tests
+ * check that a plain createAdapter leaves the object alone, that adapt reuses an attached adapter
+ * for the same type, and that a removed adapter is detached and hears nothing more.
  */
 package VSL.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,11 +30,13 @@
 public class VSLAdapterFactoryTest {
     /**
      * kind records which overridden create method built the adapter; changed collects the feature
-     * of each notification in arrival order.
+     * of each notification in arrival order, and eventTypes its event type at the same position.
+     * The adapter claims the VSL package as its type, so adapt can find it again once attached.
      */
     static class RecordingAdapter extends AdapterImpl {
         final String kind;
         final List changed = new ArrayList();
+        final List eventTypes = new ArrayList();
 
         RecordingAdapter(String kind) {
             this.kind = kind;
@@ -39,6 +44,11 @@
 
         public void notifyChanged(Notification notification) {
             changed.add(notification.getFeature());
+            eventTypes.add(Integer.valueOf(notification.getEventType()));
+        }
+
+        public boolean isAdapterForType(Object type) {
+            return type == VSLPackage.eINSTANCE;
         }
     }
 
@@ -96,8 +106,50 @@
         RecordingAdapter adapter = (RecordingAdapter) adapterFactory.adapt(variable, VSLPackage.eINSTANCE);
         assertSame(variable, adapter.getTarget());
         variable.eSet(VSLPackage.Literals.VARIABLE__DATA_TYPE_NAME, "Real");
-        // One eSet produces exactly one notification, whose feature is the one set.
+        // One eSet produces exactly one SET notification, whose feature is the one set.
         assertEquals(1, adapter.changed.size());
         assertSame(VSLPackage.Literals.VARIABLE__DATA_TYPE_NAME, adapter.changed.get(0));
+        assertEquals(Integer.valueOf(Notification.SET), adapter.eventTypes.get(0));
+    }
+
+    @Test
+    public void createAdapterAloneLeavesTheObjectUntouched() {
+        EObject variable = factory.create(VSLPackage.Literals.VARIABLE);
+        RecordingAdapter adapter = (RecordingAdapter) adapterFactory.createAdapter(variable);
+        // The adapter is built but not attached, so it has no target and hears no changes.
+        assertNull(adapter.getTarget());
+        assertTrue(variable.eAdapters().isEmpty());
+        variable.eSet(VSLPackage.Literals.VARIABLE__DATA_TYPE_NAME, "Real");
+        assertTrue(adapter.changed.isEmpty());
+    }
+
+    @Test
+    public void adaptingAgainForTheSameTypeReusesTheAttachedAdapter() {
+        EObject variable = factory.create(VSLPackage.Literals.VARIABLE);
+        Adapter first = (Adapter) adapterFactory.adapt(variable, VSLPackage.eINSTANCE);
+        // The attached adapter claims the package as its type, so the second call finds it
+        // instead of building and attaching another one.
+        Adapter second = (Adapter) adapterFactory.adapt(variable, VSLPackage.eINSTANCE);
+        assertSame(first, second);
+        assertEquals(1, variable.eAdapters().size());
+        assertSame(first, variable.eAdapters().get(0));
+    }
+
+    @Test
+    public void aRemovedAdapterIsDetachedAndHearsNoMore() {
+        EObject variable = factory.create(VSLPackage.Literals.VARIABLE);
+        RecordingAdapter adapter = (RecordingAdapter) adapterFactory.adapt(variable, VSLPackage.eINSTANCE);
+        variable.eAdapters().remove(adapter);
+        // Removal is itself announced to the adapter, with no feature, and then clears its target.
+        assertEquals(1, adapter.changed.size());
+        assertNull(adapter.changed.get(0));
+        assertEquals(Integer.valueOf(Notification.REMOVING_ADAPTER), adapter.eventTypes.get(0));
+        assertNull(adapter.getTarget());
+        variable.eSet(VSLPackage.Literals.VARIABLE__DATA_TYPE_NAME, "Real");
+        assertEquals(1, adapter.changed.size());
+        // Adapting anew after removal builds a fresh adapter rather than reviving the old one.
+        RecordingAdapter again = (RecordingAdapter) adapterFactory.adapt(variable, VSLPackage.eINSTANCE);
+        assertFalse(adapter == again);
+        assertSame(variable, again.getTarget());
     }
 }
